When a snackbar carries no action label, the banner gets none, even though the click callback is still wired up. The screen that builds the banner should be able to supply a default label for that case. Banners built the current way must look exactly as they do today.

Today renderSnackbarAction builds an Error, Info or Success StatusMessage and copies the snackbar's getActionLabel() straight into it. Whatever the snackbar holds, including nothing, ends up in the banner. The callback passed to AlertBanner is the same onActionClick in every case, so a snackbar without a label gives the banner a callback but no text for it. The only way to get a label is to put one on every SnackbarVisuals that is created. A screen that always wants, say, a "Dismiss" or "Retry" action cannot state that once where the banner is built.

I want an optional fallback label, fixed at construction like the snackbar and the callback. The two-argument constructor that SnackbarHost uses today stays and delegates with a null fallback, so that call site compiles and behaves as before. A new three-argument constructor takes the fallback. One small helper returns the snackbar's label when it is non-null and the fallback otherwise. All three variant branches use it, so Error, Info and Success stay consistent. Putting the default into SnackbarVisuals itself would touch every producer of snackbars, which is more than this screen needs.

The helper keeps a non-null snackbar label exactly as it is, and I do not treat blank strings specially. When both labels are null the result is null, which is what is passed today. The helper never hands StatusMessage anything new unless a fallback is given. getActionLabel() probably returns a nullable String, which is what makes the null check meaningful; that still has to be checked against SnackbarVisuals. The class header describes the label as plainly copied, and the field comment names only the snackbar and callback as fixed at construction, so they need to mention the fallback. A test should check three cases for each variant: the label wins when present, the fallback applies when the label is null, and the old constructor leaves a null label null.

Take an ErrorVisuals with message "Upload failed" and a null label, built with fallback "Retry". Today it yields Error("Upload failed", null, 0, 4, null). With the fallback it yields Error("Upload failed", "Retry", 0, 4, null). An InfoVisuals with label "Undo" yields Info(null, msg, "Undo", 0, 9, null) either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a SnackbarVisuals value into an alert banner. renderSnackbarAction maps the error, info or
- * success variant onto the matching StatusMessage, copying its message and action label. It then
+ * success variant onto the matching StatusMessage, copying its message and action label (or the
+ * fallback label given at construction when the snackbar has none). It then
  * hands that status and the stored click callback to AlertBanner. SnackbarHost builds a new
  * instance for each snackbar it draws, so one instance always renders the snackbar it was built
  * with.
@@ -24,16 +25,27 @@
 final class SnackbarActionContent implements Function2 {
 
     /**
-     * The snackbar and callback are fixed at construction and read on every redraw; nothing
-     * reassigns them.
+     * The snackbar, callback and fallback action label are fixed at construction and read on
+     * every redraw; nothing reassigns them.
      */
     final SnackbarVisuals snackbar;
     final Function0 onActionClick;
+    final String fallbackActionLabel;
 
     SnackbarActionContent(SnackbarVisuals snackbar, Function0 onActionClick) {
+        this(snackbar, onActionClick, null);
+    }
+
+    SnackbarActionContent(SnackbarVisuals snackbar, Function0 onActionClick, String fallbackActionLabel) {
         super();
         this.snackbar = snackbar;
         this.onActionClick = onActionClick;
+        this.fallbackActionLabel = fallbackActionLabel;
+    }
+
+    // The snackbar's own label wins; the fallback only fills in when the snackbar has none.
+    private String actionLabelOrFallback(String actionLabel) {
+        return actionLabel != null ? actionLabel : fallbackActionLabel;
     }
 
     public final void renderSnackbarAction(Composer $composer, int $changed) {
@@ -54,7 +66,7 @@
                 // 4 and null.
                 status = new StatusMessage.Error(
                         ((SnackbarVisuals.ErrorVisuals) snackbar).getMessage(),
-                        ((SnackbarVisuals.ErrorVisuals) snackbar).getActionLabel(),
+                        actionLabelOrFallback(((SnackbarVisuals.ErrorVisuals) snackbar).getActionLabel()),
                         0,
                         4,
                         null
@@ -65,7 +77,7 @@
                 status = new StatusMessage.Info(
                         null,
                         ((SnackbarVisuals.InfoVisuals) snackbar).getMessage(),
-                        ((SnackbarVisuals.InfoVisuals) snackbar).getActionLabel(),
+                        actionLabelOrFallback(((SnackbarVisuals.InfoVisuals) snackbar).getActionLabel()),
                         0,
                         9,
                         null
@@ -79,7 +91,7 @@
 
                 status = new StatusMessage.Success(
                         ((SnackbarVisuals.SuccessVisuals) snackbar).getMessage(),
-                        ((SnackbarVisuals.SuccessVisuals) snackbar).getActionLabel(),
+                        actionLabelOrFallback(((SnackbarVisuals.SuccessVisuals) snackbar).getActionLabel()),
                         0,
                         4,
                         null
